The video screen gives almost nothing to go on when playback fails. The only traces are a bare "onCreate", "video prepared####" and "videoView onError", with no add-on or issue id, no error codes and no positions. A missing add-on leaves the spinner turning forever without a word in the log. Saving and restoring the playback position leaves no trace either, and neither does the end of a video. Each log line at these points should say which add-on and issue it is about, what the player reported and which position was used. Playback behaviour must stay exactly as it is.

The activity reads two intent extras, `BUNLDE_ADDONID` and `BUNDLE_ISSUE_ID`, and passes them straight to `presenter.loadVideo`. The presenter later calls `showVideo` with an `AddOn`, and the activity builds a URI from `addon.getFilename()`. It then waits for the `VideoView` to prepare, seeks to `position`, and starts playback only if `position` is 0. Every step in that chain can go wrong in a different way. Today the log cannot tell those ways apart.

The first weak point is in `onCreate`. The extras are read with `getStringExtra`, which returns null when the caller did not put them in. Nothing records that. The null ids go on to the presenter's lookup. When the screen later shows nothing, a reader of the log has no idea which add-on was asked for. The existing `timber.log.Timber.d("onCreate")` line runs before the extras are even read, so it cannot carry them. I want a line right after the two reads that prints both ids. It should also say whether `savedInstanceState` is non-null, since a restored start behaves differently later. When either id is null, a warning should name what is missing. The lookup must still run unchanged, so the warning only records the problem and returns nothing early.

The second weak point is in `showVideo`. When `addon` is null the `if` block is skipped, so no controller and no URI are set. The method still goes on to make `progress` visible and to register the listeners. With no video source the prepared listener never fires, so the spinner stays forever. This is a real silent failure, and it is the most likely cause of "the video screen just spins". I add an `else` branch with a warning that names both ids and says nothing will play. In the non-null branch I log the ids, the filename being used as the URI, and the `position` the prepared listener will seek to. The comment already says the filename is used as the full URI. Seeing the actual string is the quickest way to spot a relative path or an empty value.

The third point is the prepared listener. "video prepared####" proves that preparation finished and nothing more. The useful facts are all at hand on the `MediaPlayer` passed in: `mp.getDuration()`, `mp.getVideoWidth()` and `mp.getVideoHeight()`. Add to those the `position` about to be sought and whether playback will start on its own, which is exactly `position == 0`. A width and height of 0 with a positive duration means an audio-only or undecodable video track. A duration of -1 points to a stream without a known length. Both are worth seeing. Reading these getters in the prepared state is legal and changes nothing about what follows. `seekTo`, `start` and `pause` stay where they are.

The fourth point is the error listener, which is the worst today. It receives `what` and `extra` and throws both away. Those two ints are the whole of the player's diagnosis. I log them at error level, each with a readable name. `what` can be `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` or `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. `extra` can be `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_TIMED_OUT`. The naming goes into two small private static helpers with a `switch` over the `MediaPlayer` constants. Any other value falls through to "unrecognised", and the raw number is printed as well, so nothing is lost for codes I do not list. These constants are compile-time ints, so the `switch` costs nothing on older platform levels. The listener still returns false, so the `VideoView`'s own error handling stays as it is.

Why two helpers rather than one map or an inline ternary chain? The `what` and `extra` value spaces are documented separately, and `MEDIA_ERROR_UNKNOWN` is 1 while the extras are negative. Mixing the two into one table would suggest a link that does not exist. A `switch` on constants is also the plainest thing in this file's style, which uses anonymous listeners and direct calls rather than helper classes.

The completion listener is empty. An empty callback is not wrong, but when a video suddenly "ends" it helps to know whether the player thought it completed or whether it errored. A debug line with the add-on id and `mp.getDuration()` settles that. `getDuration` is valid in the completed state.

Next come saving and restoring, which exist to carry `position` across a state change. `onSaveInstanceState` calls `videoView.getCurrentPosition()` inline inside `putInt`. To log the value without reading it twice at different moments, I pull it into a local `currentPosition`. I log it, together with `videoView.isPlaying()` read before the existing `pause()`, and then store the same local under the unchanged "Position" key. The stored format and key stay exactly the same. Restored state keeps working, and the comment about 12000 ms still holds. In `onRestoreInstanceState` I log the value read from the bundle right after it is assigned to `position`, before the existing `seekTo`.

Take a video saved at 12000 ms as an example. Today the log shows nothing at save and nothing at restore, and then "video prepared####". After the change, save logs "position=12000 ms (playing=true)", restore logs "restoring position=12000 ms", and prepared logs "seekTo=12000 ms autoStart=false". The last line explains at once why the video reopens paused, which is the intended behaviour described in the comments.

A second example is an add-on whose file is missing on the device. Today the only output is "videoView onError". After the change it reads "what=1 (MEDIA_ERROR_UNKNOWN) extra=-1004 (MEDIA_ERROR_IO)", plus both ids and the stored position. That points straight at a file access problem rather than a codec one.

`onDestroy` gets one debug line with the add-on id and `isFinishing()`. That tells a user's close apart from a configuration change. The two look alike from inside the activity, and the restore path only matters for the second.

Edge cases: every new log call uses `%s` for the ids and the filename, so null values print as "null" instead of throwing. The null-addon path logs a warning, never dereferences `addon`, and leaves the visibility and listener setup after it untouched. I do not log through `videoView.getCurrentPosition()` in the error handler. Since the player is in an error state, that would only return 0 and mislead, so the handler reports the stored `position` and labels it "storedPosition". I keep the fully qualified `timber.log.Timber` style the file already uses, so no import is added. `w` and `e` are standard Timber calls alongside the `d` already in use.

What stays the same is visible in each spot. The same extras are read and passed to `loadVideo`. The same URI is set. The seek and the start or pause decision are unchanged, the error listener still returns false, and the same key and value are written to the bundle. No public member of the activity changes, so the intent that launches this screen and the injector that fills its fields work as before.

A test should pin down the helper mapping. `describeMediaErrorWhat(MediaPlayer.MEDIA_ERROR_SERVER_DIED)` must give "MEDIA_ERROR_SERVER_DIED". `describeMediaErrorExtra(MediaPlayer.MEDIA_ERROR_IO)` must give "MEDIA_ERROR_IO". An arbitrary value like 42 must give "unrecognised". A Robolectric-style check can also confirm two things: `showVideo(null)` still leaves the progress bar visible, and a save followed by a restore still puts the same integer under "Position".

@@ -74,6 +74,11 @@
         // lookup.
         this.addOnId = getIntent().getStringExtra("BUNLDE_ADDONID");
         this.issueId = getIntent().getStringExtra("BUNDLE_ISSUE_ID");
+        timber.log.Timber.d("onCreate addOnId=%s issueId=%s restored=%b", addOnId, issueId, savedInstanceState != null);
+        if (addOnId == null || issueId == null) {
+            // The lookup still runs as before; this only records which extra the caller left out.
+            timber.log.Timber.w("onCreate missing intent extra: addOnId=%s issueId=%s", addOnId, issueId);
+        }
 
         this.presenter.loadVideo(addOnId, issueId);
 
@@ -83,6 +88,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timber.log.Timber.d("onDestroy addOnId=%s isFinishing=%b", addOnId, isFinishing());
         // Detaching keeps callbacks from a load that is still running from reaching a destroyed
         // activity.
         presenter.detachView();
@@ -94,6 +100,7 @@
         // The restored position is kept in the field as well, because the video may not be
         // prepared yet and onPrepared seeks to it again.
         position = savedInstanceState.getInt("Position");
+        timber.log.Timber.d("onRestoreInstanceState restoring position=%d ms for addOnId=%s", position, addOnId);
         videoView.seekTo(position);
 
     }
@@ -103,7 +110,10 @@
         super.onSaveInstanceState(savedInstanceState);
         // Saved under the same "Position" key that onRestoreInstanceState reads; for example a
         // state saved at 12000 ms is restored and later reopened paused at 12000 ms.
-        savedInstanceState.putInt("Position", videoView.getCurrentPosition());
+        int currentPosition = videoView.getCurrentPosition();
+        timber.log.Timber.d("onSaveInstanceState saving position=%d ms (playing=%b) for addOnId=%s",
+                currentPosition, videoView.isPlaying(), addOnId);
+        savedInstanceState.putInt("Position", currentPosition);
         videoView.pause();
     }
 
@@ -116,9 +126,16 @@
         }
 
         if (addon != null) {
+            timber.log.Timber.d("showVideo addOnId=%s issueId=%s uri=%s startPosition=%d ms",
+                    addOnId, issueId, addon.getFilename(), position);
             videoView.setMediaController(mediaController);
             // The add-on's file name is used as the full video URI.
             videoView.setVideoURI(Uri.parse(addon.getFilename()));
+        } else {
+            // Without an add-on no URI is set, so the player never prepares and the progress bar
+            // below stays visible.
+            timber.log.Timber.w("showVideo called without an add-on for addOnId=%s issueId=%s; nothing will play",
+                    addOnId, issueId);
         }
 
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +152,8 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                timber.log.Timber.d("video prepared####");
+                timber.log.Timber.d("video prepared: addOnId=%s duration=%d ms size=%dx%d seekTo=%d ms autoStart=%b",
+                        addOnId, mp.getDuration(), mp.getVideoWidth(), mp.getVideoHeight(), position, position == 0);
                 progress.setVisibility(View.GONE);
                 // Seeking to the stored position first means a restored video resumes where it
                 // was. It only starts on its own when position is 0, otherwise it stays paused.
@@ -151,7 +169,9 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                timber.log.Timber.d("videoView onError");
+                timber.log.Timber.e("videoView onError what=%d (%s) extra=%d (%s) addOnId=%s issueId=%s storedPosition=%d ms",
+                        what, describeMediaErrorWhat(what), extra, describeMediaErrorExtra(extra),
+                        addOnId, issueId, position);
                 // Returning false leaves the error unhandled here, so VideoView falls back to its
                 // own error handling.
                 return false;
@@ -162,11 +182,45 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-
-            }
-        });
-
-
+                timber.log.Timber.d("video completed: addOnId=%s duration=%d ms", addOnId, mp.getDuration());
+            }
+        });
+
+
+    }
+
+    /**
+     * Readable name of the "what" code passed to the error listener, for the log only.
+     */
+    private static String describeMediaErrorWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    /**
+     * Readable name of the "extra" code passed to the error listener, for the log only.
+     */
+    private static String describeMediaErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognised";
+        }
     }
 
     @Override
